A search request carries a time limit, but the shared prefix and exact searches only look at it between whole lists of dictionary terms. One long list is converted to its end even when time ran out near its start, so the user waits for suggestions that are already late. Both searches should stop at the term during which time runs out. A prefix search then returns what it has gathered so far; an exact search returns nothing if no match has turned up by then. The word limit and the order of results stay as they are.

The two shared searches, prefixSearchByLangAndGeoHash and exactSearchByLangAndGeoHash, walk the same ground: languages outside, geohashes inside, one list of terms loaded per pair. Each asks stopSuggesting whether to go on, but only after the list for that pair has been dealt with. The timer inside the request is therefore read once per list, plus once more when the inner loop ends, and never while a list is being converted.

The conversion itself happens in convertPrefixMatch and convertExactMatch. Neither receives the request, so neither can know that time has run out. convertPrefixMatch runs converter.convert over every term without any way out. convertExactMatch leaves early only on an EXACT candidate, so a list without one is also converted to the end. A short query prefix probably yields the longest lists, and that is just when somebody is typing the first letters and wants an answer quickly.

Take a prefix search with limit 10 whose first list holds 500 terms, and suppose the timer expires while the 40th term is being converted. Today the remaining 460 are still converted, all 500 candidates go into suggestions, and only then does stopSuggesting answer true. With the timer read after each candidate, the search returns the first 40 in the same order, and the other 460 conversions never take place.

The exact search has the same delay with a sharper consequence. If the only EXACT term sits at position 300 and the time expires during term 40, the present code scans on and returns that match late. The new code returns null at term 40. That is a change a caller can notice, and I accept it: null is already what the method returns when time runs out between lists, so a caller has to cope with it today.

One case deserves care. If the term being converted when time expires is itself the exact match, throwing it away would be silly, since the work is done. So the new loop asks the collector first and reads the timer second. With the match at position 40 and expiry during term 40, the match is still returned. The same order means a prefix search whose first list is not empty always hands back at least one candidate, even if the request arrives already out of time.

The word limit is a different matter and I leave it where it is, tested after a whole list. The existing comment gives the example of limit 10 with geohashes yielding 6 and then 5 new words, which ends with 11 suggestions. Cutting at the tenth word would drop candidates that whoever receives the list may want to rank, and no lateness argument justifies that. So the 11 stay 11 as long as the time holds out.

The smallest fix would be to pass the request into both conversion methods and test the timer there. I decide against it because the stop rules would then live in still more places: two nested walks, each with a doubled test to leave both loops, and two conversion loops. The search method holds yet another copy of the exact scan. Adding a timer test to each copy invites one of them to drift.

Instead I want one walk, collectByLangAndGeoHash, which loads each list, converts term by term and decides when to leave. What differs between the two searches is only what happens to a candidate, so that part goes into a small CandidateCollector. PrefixCollector adds the candidate and records its word; ExactCollector keeps the first EXACT one and says it is satisfied. Since the walk returns nothing, a plain return leaves both loops and the repeated test after the inner loop is no longer needed.

The collector also has a second question, isFullAfterList, asked once a list is finished. The prefix version answers with the existing two-argument stopSuggesting, so the distinct word count and the limit comparison are used exactly as now. The exact version keeps the default of false, as it has no count to reach. The walk reads the timer there as well, because an empty list never enters the term loop, and a run of empty lists must still be able to end on time.

convertPrefixMatch and convertExactMatch have to keep their signatures. WSGlobalSearcher calls both, with a list and a converter, and passes its own word set to the first. I keep them converting without a time limit and have them use the same collectors, so the rule for recording a word and the rule for recognising an exact match each stand once. The caller's set is still the one that gets filled, because PrefixCollector takes it in its constructor.

This means WSGlobalSearcher does not gain the finer timing through those two methods by itself; its own loops would have to be moved to the new walk, which is a separate step. WSBrandSearcher returns the results of both shared helpers directly, so it benefits at once, as do WSCitySearcher for prefixes and WSStreetSearcher for exact lookups. One thing to check is that no subclass overrides the two conversion methods, since the shared searches no longer go through them.

The search method takes no request, so it has no timer to read and its results stay the same. Its body is the exact scan written out again, so it can simply build its converter for targetTag and pass the loaded list to convertExactMatch. If I left the copy, the meaning of an exact match would still be written down twice after a rewrite that is meant to bring it together.

The price is one isTimeOut call per term instead of one or two per list. I expect that to be little more than a clock comparison, small beside a conversion, though that should be confirmed. Loading a list remains a single step that cannot be interrupted, so a slow load can still overrun; the change bounds only the conversion work that follows. The comments that tie the stop to whole lists, or the timeout-only test to exact searches, need new wording too.

A test should use a request whose timer expires after a chosen number of readings. For prefixes it should pin that a long list is cut at that term with the order kept, and that with time to spare the 6 and 5 case still gives 11 suggestions. For exact searches it should pin null when the match lies beyond the expiry, and the match itself when it is the very term on which time runs out. A request that is already expired should yield one candidate from a non-empty first list.

@@ -2,8 +2,9 @@
  * Base class and registry for word-suggestion searchers. A static block fills a tag-to-factory map
  * by calling each subclass's register method when the class is first initialised. getSearcher
  * builds a searcher for a tag and anchor point from that map. The shared helpers load dictionary
- * terms for one language and geohash and convert them against the query. They then either collect
- * prefix matches until a timeout or word limit, or return the first exact match.
+ * terms for one language and geohash and convert them against the query. Each candidate goes to a
+ * collector, which either gathers prefix matches or keeps the first exact match. The timeout is
+ * tested after every candidate, the word limit after every term list.
  */
 package com.fenvovel.onboard.search.wordsuggestion.search;
 
@@ -68,30 +69,83 @@
 	
 	public abstract WSTermCandidate exactSearch(WSSearcherRequest request);
 	
+	/**
+	 * Takes the candidates of a search one at a time, in the order their terms were loaded.
+	 */
+	protected abstract class CandidateCollector {
+		/** Returns true once nothing further is needed. */
+		protected abstract boolean collect(WSTermCandidate candidate);
+		
+		/** Asked after each whole term list; true ends the search there. */
+		protected boolean isFullAfterList(WSSearcherRequest request) {
+			return false;
+		}
+	}
+	
+	protected class PrefixCollector extends CandidateCollector {
+		private final List<WSTermCandidate> candidates = new ArrayList<WSTermCandidate>();
+		private final Set<String> singleWords;
+		
+		protected PrefixCollector(Set<String> singleWords) {
+			this.singleWords = singleWords;
+		}
+		
+		protected boolean collect(WSTermCandidate candidate) {
+			candidates.add(candidate);
+			// Records each candidate's word in the caller's set, which is how repeated words
+			// across term lists count once.
+			singleWords.add(candidate.getWord());
+			return false;
+		}
+		
+		protected boolean isFullAfterList(WSSearcherRequest request) {
+			return stopSuggesting(request, singleWords);
+		}
+	}
+	
+	protected class ExactCollector extends CandidateCollector {
+		private WSTermCandidate match = null;
+		
+		protected boolean collect(WSTermCandidate candidate) {
+			if (WSMatchType.EXACT.equals(candidate.getMatchType())) {
+				match = candidate;
+			}
+			return null != match;
+		}
+	}
+	
 	protected List<WSTermCandidate> prefixSearchByLangAndGeoHash(WSSearcherRequest request) {
-		List<WSTermCandidate> suggestions = new ArrayList<WSTermCandidate>();
-		Set<String> singleWords = new HashSet<String>();
-		
+		PrefixCollector collector = new PrefixCollector(new HashSet<String>());
+		collectByLangAndGeoHash(request,collector);
+		return collector.candidates;
+	}
+	
+	/**
+	 * Feeds the collector the candidates of every language and geohash of the request, until the
+	 * collector needs no more or the request times out.
+	 */
+	protected void collectByLangAndGeoHash(WSSearcherRequest request,CandidateCollector collector) {
 		WSTermConverter converter = new WSTermConverter(request.getQuery(),tag,anchorPoint);
 		
-		// Languages form the outer loop and geohashes the inner. The repeated stop test after the
-		// inner loop turns an inner break into leaving both loops. For example, limit 10 with two
-		// geohashes giving 6 and then 5 new words stops after the second geohash of the first
-		// language, with 11 suggestions kept.
+		// Languages form the outer loop and geohashes the inner. A timeout ends the walk within a
+		// term list, the word limit only after a whole one. For example, limit 10 with two
+		// geohashes giving 6 and then 5 new words in time stops after the second geohash of the
+		// first language, with 11 suggestions kept.
 		for (String lang : request.getLangList()) {
 			for (String geoHash : request.getGeoHashList()) {
 				List<WSTerm> termList = loadTermListByPrefix(request.getQuery(),geoHash,lang,tag);
-				List<WSTermCandidate> candidateList = convertPrefixMatch(termList,converter,singleWords);
-				suggestions.addAll(candidateList);
-				if (stopSuggesting(request, singleWords)) {
-					break;
+				for (WSTerm term : termList) {
+					// The collector comes first, so a candidate converted as time ran out is kept.
+					if (collector.collect(converter.convert(term)) || stopSuggesting(request)) {
+						return;
+					}
+				}
+				// The timer is read here too, as an empty list never enters the loop above.
+				if (collector.isFullAfterList(request) || stopSuggesting(request)) {
+					return;
 				}
 			}
-			if (stopSuggesting(request, singleWords)) {
-				break;
-			}
-		}
-		return suggestions;
+		}
 	}
 	
 	protected boolean stopSuggesting(WSSearcherRequest request,Set<String> singleWords) {
@@ -101,59 +155,38 @@
 	}
 	
 	/**
-	 * Timeout only; exact searches have no count to reach.
+	 * Timeout only, whatever the word count. Prefix and exact searches both test it after every
+	 * candidate.
 	 */
 	protected boolean stopSuggesting(WSSearcherRequest request) {
 		return request.timer.isTimeOut();
 	}
 	
 	protected WSTermCandidate exactSearchByLangAndGeoHash(WSSearcherRequest request) {
-		WSTermConverter converter = new WSTermConverter(request.getQuery(),tag,anchorPoint);
-		
-		for (String lang : request.getLangList()) {
-			for (String geoHash : request.getGeoHashList()) {
-				List<WSTerm> termList = loadTermListByPrefix(request.getQuery(),geoHash,lang,tag);
-				WSTermCandidate candidate = convertExactMatch(termList,converter);
-				// Returns at the first exact match. Otherwise a timeout ends both loops and null
-				// is returned.
-				if (null != candidate) {
-					return candidate;
-				}
-				if (stopSuggesting(request)) {
-					break;
-				}
-			}
-			if (stopSuggesting(request)) {
+		// The match stays null when the walk ends, by timeout or otherwise, without an exact one.
+		ExactCollector collector = new ExactCollector();
+		collectByLangAndGeoHash(request,collector);
+		return collector.match;
+	}
+
+	
+	protected List<WSTermCandidate> convertPrefixMatch(List<WSTerm> termList,WSTermConverter converter,Set<String> singleWords) {
+		PrefixCollector collector = new PrefixCollector(singleWords);
+		for (WSTerm term : termList) {
+			collector.collect(converter.convert(term));
+		}
+		return collector.candidates;
+	}
+	
+	protected WSTermCandidate convertExactMatch(List<WSTerm> termList,WSTermConverter converter) {
+		ExactCollector collector = new ExactCollector();
+		for (WSTerm term : termList) {
+			// Conversion stops at the first EXACT candidate, so later terms are not converted.
+			if (collector.collect(converter.convert(term))) {
 				break;
 			}
 		}
-		return null;
-	}
-
-	
-	protected List<WSTermCandidate> convertPrefixMatch(List<WSTerm> termList,WSTermConverter converter,Set<String> singleWords) {
-		List<WSTermCandidate> candidateList = new ArrayList<WSTermCandidate>();
-		for (WSTerm term : termList) {
-			WSTermCandidate candidate = converter.convert(term);
-			candidateList.add(candidate);
-			// Records each candidate's word in the caller's set, which is how repeated words
-			// across batches count once.
-			singleWords.add(candidate.getWord());
-		}
-		return candidateList;
-	}
-	
-	protected WSTermCandidate convertExactMatch(List<WSTerm> termList,WSTermConverter converter) {
-		WSTermCandidate exactCandidate = null;
-		for (WSTerm term : termList) {
-			WSTermCandidate candidate = converter.convert(term);
-			// Conversion stops at the first EXACT candidate, so later terms are not converted.
-			if (WSMatchType.EXACT.equals(candidate.getMatchType())) {
-				exactCandidate = candidate;
-				break;
-			}
-		}
-		return exactCandidate;
+		return collector.match;
 	}
 	
 	/**
@@ -162,18 +195,8 @@
 	 */
 	protected WSTermCandidate search(String query,String geoHash, String lang, Tag targetTag) {
 		List<WSTerm> termList = loadTermListByPrefix(query,geoHash, lang,targetTag);
-		WSTermCandidate exactCandidate = null;
-		
 		WSTermConverter converter = new WSTermConverter(query,targetTag,anchorPoint);
-		for (WSTerm term : termList) {
-			WSTermCandidate candidate = converter.convert(term);
-			if (WSMatchType.EXACT.equals(candidate.getMatchType())) {
-				exactCandidate = candidate;
-				break;
-			}
-		}
-		
-		return exactCandidate;
+		return convertExactMatch(termList,converter);
 	}
 	
 	protected List<WSTerm> loadTermListByPrefix(String query,String geoHash, String lang,Tag tag) {
